When the user is kicked offline, only the connection that most recently went through startAuth is disconnected. Any connection that authenticated before it stays up, although the notice says the user is offline and trading has been logged out. Which connection survives depends only on start order.

A kick should take down every connection that has been started for authentication. It should also end the logins under way: an auth reply arriving after the kick should still be reported to its connection but trigger no post-login refresh, and a late announcement reply should not be saved. Logging in again afterwards must work as it does now.

The kicked callback is a lambda created inside startAuth, and it captures the connectionManager parameter of that one call. Its last statement is connectionManager.disconnect(), so a kick can only reach the connection that was passed to the call which created the lambda. That is harmless as long as a single connection is ever authenticated.

The helper is an object, though, with one kickedCallback field, and each start unregisters the previous callback before it registers its own. Two different connection handlers in the program call startAuth, and they probably pass different connection managers. The later start therefore silently removes the only code that would have disconnected the earlier connection.

Take connection A started first and connection B started second. Under the present code a kick shows the dialog, calls logOutWt(0) and disconnects B, while A is left alone. If the order is B and then A, the same kick disconnects A and leaves B. Nothing in the kick message selects the connection, so the result is an accident of timing. With the new code both orders end with A and B disconnected, in the order in which they were started.

The second weakness concerns work that is still in flight. The auth reply goes straight to handleAuthResult, and a successful result there runs the whole follow-up, beginning with the UI refresh. Nothing checks whether a kick has arrived since the auth was started. A slow success can therefore reload user data just after trading was logged out and the offline notice was posted. The announcement request has the same shape: its reply is saved whenever the code is 0 and the body is not empty and can be parsed.

For the first problem I keep a list of the connections that startAuth has been given, and I make the kick handling independent of any single connection. The alternative suggested by the code is to keep one kicked callback per connection and leave all of them registered. I reject it because the dialog, the log line and the trade logout belong to the user and not to a connection, so two registered callbacks would show two dialogs and log out twice for one kick.

The list holds weak references. At present the helper keeps only the latest connection alive through its callbacks, and a strong list would keep every connection ever started if a handler creates a new manager on each reconnect. I have not confirmed whether the handlers do that, so I do not want correctness to rest on it. The login callback still captures the latest connection strongly, as it does today. Starting the same connection again replaces its entry, compared by identity, so a kick disconnects it once.

For late replies I use a counter of kicks instead of a flag on each connection. A flag would have to be cleared on every new start, and clearing it would make an older reply for the same connection look valid again. With a counter, each start remembers the value it saw, and a reply is stale when the value has changed. For example, a start that remembers 0 and gets its success after one kick compares 0 with 1 and skips the refresh. A new start after that kick remembers 1, and its success refreshes normally.

Recording the connection and reading the counter have to happen under one lock. If they were separate, a kick could land between them: the connection would be disconnected, yet the start would remember the value from after the kick and treat its reply as fresh. The kick side likewise increments the counter and copies the connections under the same lock. The calls to disconnect() run outside it, on the copy, because a disconnect may call back into a handler that starts authentication again and changes the list.

A stale success still reaches connectionManager.onAuthFinished, with the same value as today. The connection manager probably tracks a pending authentication, and swallowing the outcome could leave that state hanging. Only the user-level follow-up is skipped. A failed result behaves exactly as before, since it never went past that call.

Login callbacks are deliberately not compared with the counter. Such a callback can report that the user has signed in again after a kick, possibly without a new startAuth, and suppressing it would leave the user logged in with old data. It also still reports only to the latest connection. A login result does not say which connection it belongs to, so telling A that it is authenticated because of a result meant for B could be wrong, whereas a kick applies to all of them. One thing still has to be checked: if the auth service repeats a pending auth reply to the login callbacks, that copy would still refresh.

For the announcement, showTip remembers the counter when it builds the request, and onResponse returns early if a kick has come in between. Dropping the text is acceptable because a later successful login sends its own request. The signature of showTip stays the same, so anything that calls it directly keeps compiling and only loses announcements that belong to an ended login.

The order within the kick is worth keeping. The dialog and the log line are posted, then the trade logout runs directly in the callback, then the disconnects follow. I count the kick before any of that, so a reply that arrives while trading is being logged out is already recognised as stale. The dialog keeps its title, its content from tipMsg, its button and its use of the top activity when the posted block runs. Repeated kicks still each show a dialog, as they do now.

A small window remains. A success that passes the check an instant before the kick is counted will finish its refresh, and a UI refresh that is already posted will still run. Closing that window would mean holding the lock across service calls, which risks deadlock, and all it could cause is a refresh that was legitimate when it began. I accept that.

A test should use fake connection managers and a fake auth service. It should start A and then B, deliver one kick and expect exactly one disconnect on each, with a single trade logout. It should start A twice and expect one disconnect. It should hold back an auth success until after a kick and expect onAuthFinished(true) but no config reload, then start again and expect the reload. A login callback after a kick must still refresh, and an announcement reply that arrives after a kick must not be saved.

@@ -4,7 +4,9 @@
  * replies and login callbacks both reach handleAuthResult. On success that method posts a refresh
  * of the current page, reloads config and sends a GRPC config request. The reply text of that
  * request goes to AuthDialogHelper.saveAnnouncement. It also sends a quote request and reloads
- * stock data. A kick shows a dialog, logs out of trading and disconnects.
+ * stock data. A kick shows a dialog, logs out of trading and disconnects every connection that
+ * startAuth has been given. An auth reply that arrives after a kick no longer refreshes anything,
+ * and an announcement requested before the kick is not saved.
  */
 package com.evtanix.net.auth
 
@@ -35,6 +37,7 @@
 import com.evtanix.plat.android.R
 import com.evtanix.router.Router
 import com.evtanix.util.HexinUtils
+import java.lang.ref.WeakReference
 import mobiauth.MobileAuth
 
 object RPCAuthHelper {
@@ -46,6 +49,19 @@
      */
     private var loginCallback: ((AuthResult) -> Unit)? = null
     private var kickedCallback: ((UserKickMsgResult) -> Unit)? = null
+
+    /**
+     * Every connection passed to startAuth, oldest start first. The references are weak so that a
+     * connection nobody uses any more is not kept alive here. The list is also the lock for
+     * kickCount.
+     */
+    private val startedConnections = ArrayList<WeakReference<IConnectionManager>>()
+
+    /**
+     * Number of kicks so far. Work that belongs to a login remembers the value it started with,
+     * and a different value later means that a kick has ended that login.
+     */
+    private var kickCount = 0
 
     /**
      * Dispatches lifecycle events 3 then 2 to the current page. This happens only when the
@@ -74,44 +90,79 @@
 
     fun startAuth(connectionManager: IConnectionManager) {
         val mobileAuthService = Router.getService(IMobileAuthService::class.java) ?: return
+        val kicksAtStart = trackConnection(connectionManager)
         kickedCallback?.let { mobileAuthService.unregisterKickedCallback(it) }
-        // Only the dialog and the log line are posted. The trade logout and disconnect run
-        // directly in the callback, so they can happen before the dialog appears. The dialog is
-        // built on whatever ActivityUtils reports as the top activity when the posted block runs.
-        kickedCallback = { userKickMsg ->
-            GlobalHandler.post {
-                HXDialogHelper.getSimpleDialogBuilder()
-                        .setCancelable(true)
-                        .setTitle("下线通知")
-                        .setContent(userKickMsg.tipMsg)
-                        .setPositiveButton("确定",
-                                {
-                                    _,
-                                    dialog ->
-                                    dialog?.dismiss()
-                                })
-                        .create(
-                                ActivityUtils.getTopActivity()
-                        )
-                        .show()
-                Logger.info("kick ${userKickMsg.userId}")
-            }
-            Router.getService(
-               ITradeAuthService::class.java
-            )?.logOutWt(0)
-            connectionManager.disconnect()
-        }
+        // Not tied to this connection: a kick applies to every connection started so far.
+        kickedCallback = { userKickMsg -> handleKicked(userKickMsg) }
         // The kicked callback is registered before auth is started.
         mobileAuthService.registerKickedCallback(kickedCallback!!)
 
         mobileAuthService.auth(connectionManager, createDevInfo()) { authResult ->
-            handleAuthResult(authResult, connectionManager)
+            handleAuthResult(authResult, connectionManager, isKickedSince(kicksAtStart))
         }
         loginCallback?.let { mobileAuthService.unregisterAuthCallback(it) }
+        // A login callback can report a new login after a kick, so it is never treated as ended.
         loginCallback = { authResult ->
             handleAuthResult(authResult, connectionManager)
         }
         mobileAuthService.registerLoginCallback(loginCallback!!)
+    }
+
+    /**
+     * Records the connection as the most recent start and returns the kick count at that moment.
+     * An earlier entry for the same connection is dropped, as are entries already collected.
+     */
+    private fun trackConnection(connectionManager: IConnectionManager): Int =
+            synchronized(startedConnections) {
+                startedConnections.removeAll {
+                    val started = it.get()
+                    started == null || started === connectionManager
+                }
+                startedConnections.add(WeakReference(connectionManager))
+                kickCount
+            }
+
+    /**
+     * Counts a kick and returns a copy of the connections it has to take down.
+     */
+    private fun recordKick(): List<IConnectionManager> =
+            synchronized(startedConnections) {
+                kickCount++
+                startedConnections.mapNotNull { it.get() }
+            }
+
+    private fun currentKickCount(): Int = synchronized(startedConnections) { kickCount }
+
+    private fun isKickedSince(earlierKickCount: Int): Boolean = currentKickCount() != earlierKickCount
+
+    /**
+     * The kick is counted first, so replies arriving from now on are recognised as late. The trade
+     * logout and the disconnects run directly in the callback, so they can happen before the
+     * posted dialog appears.
+     */
+    private fun handleKicked(userKickMsg: UserKickMsgResult) {
+        val connections = recordKick()
+        postKickedDialog(userKickMsg)
+        Router.getService(ITradeAuthService::class.java)?.logOutWt(0)
+        // Outside the lock, because a disconnect may lead to another startAuth.
+        connections.forEach { it.disconnect() }
+    }
+
+    /**
+     * The dialog is built on whatever ActivityUtils reports as the top activity when the posted
+     * block runs.
+     */
+    private fun postKickedDialog(userKickMsg: UserKickMsgResult) {
+        GlobalHandler.post {
+            HXDialogHelper.getSimpleDialogBuilder()
+                    .setCancelable(true)
+                    .setTitle("下线通知")
+                    .setContent(userKickMsg.tipMsg)
+                    .setPositiveButton("确定", { _, dialog -> dialog?.dismiss() })
+                    .create(ActivityUtils.getTopActivity())
+                    .show()
+            Logger.info("kick ${userKickMsg.userId}")
+        }
     }
 
     //获取登录公告信息
@@ -119,6 +170,7 @@
         // Returns if there is no mobileAuthInfo. Otherwise that value is captured for use when the
         // response arrives.
         val mobileAuthInfo = authResult.mobileAuthInfo ?: return
+        val kicksAtRequest = currentKickCount()
         val srvConfGet = MobileAuth.SrvConfGet.newBuilder()
                 .setConfType(MobileAuth.SrvConfType.SrvConfType_Authsrv)
                 .setUserId(connectionManager.getUserId())
@@ -135,6 +187,11 @@
                 srvConfGet.toByteArray(),
                 object : IResponse {
                     override fun onResponse(reply: GateWayReply) {
+                        // A kick has ended the login this announcement belongs to. The next
+                        // successful login requests it again.
+                        if (isKickedSince(kicksAtRequest)) {
+                            return
+                        }
                         // Only a reply with code 0 and a non-empty body is parsed; any other reply
                         // is ignored. A parse failure is printed and no announcement is saved.
                         if (reply.codeValue == 0 && reply.serializeBytes.isNotEmpty()) {
@@ -154,11 +211,20 @@
         connectionManager.sendRequest(grpcRequest)
     }
 
-    private fun handleAuthResult(authResult: AuthResult, connectionManager: IConnectionManager) {
-        // The connection manager learns the outcome first, for both success and failure.
+    /**
+     * endedByKick is true for an auth reply whose start lies before the latest kick.
+     */
+    private fun handleAuthResult(
+            authResult: AuthResult,
+            connectionManager: IConnectionManager,
+            endedByKick: Boolean = false
+    ) {
+        // The connection manager learns the outcome first, for both success and failure, and also
+        // when a kick has ended the login.
         connectionManager.onAuthFinished(authResult.isSuccess())
-        // A failed result does nothing more here, so no UI refresh, tip or quote request happens.
-        if (authResult.isSuccess()) {
+        // A failed result or a login ended by a kick does nothing more here, so no UI refresh, tip
+        // or quote request happens.
+        if (authResult.isSuccess() && !endedByKick) {
             postRefreshUi()
             Router.getService(IQsConfigService::class.java)?.init()
 
